Tests can select an options menu item by its title, but none can check which items an activity offers. When a title is missing, the failure names only the title that was asked for. Tests should be able to assert an activity's menu, and a miss should show what is there.

The `menu` helper builds a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and selects the first item whose title equals `p_title`. That is the only way the tests touch the options menu. A test can therefore act through the menu, as `TabsTest` does with "Obnovit" and `ZavodyTest` with "Vynulovat". It cannot say "this screen offers exactly these items". When the title is not found, the helper throws `AssertionError("no menu item " + p_title)`. A typo, or an item that moved to another activity, then leaves no hint of what the menu actually holds.

I want a helper that sits beside `shown` and `tabLabels`, which already describe what the user sees as lists of strings. It returns the menu's titles in order, so a test can use `assertEquals` on them. This helper should describe the menu as a user meets it. So after `onCreateOptionsMenu` it also calls `onPrepareOptionsMenu`, which is public on `Activity` and returns true by default, and it keeps only the items whose `isVisible()` is true. I leave `menu` itself as it is apart from its failure text. Making it prepare the menu or refuse hidden items would change what existing tests get, and this task does not ask for that.

The failure in `menu` then reuses the new helper. Asking `ZavodyActivity` for a title it lacks, say "Smazat", gives "no menu item Smazat" today. It will give "no menu item Smazat among [...]", with the titles that activity offers, which probably include "Vynulovat". A hit still selects the item and returns, exactly as now. Building a second `RoboMenu` for the message happens only on the failure path, so passing tests do no extra work.

One edge case is an activity whose prepare step hides an item that `menu` would still find. The message would leave that item out, but the selection itself is unaffected. A test of the new helper should pin down the exact, ordered titles of one activity's menu. No callers need to change.

@@ -77,6 +77,17 @@
 		return texts(p_activity.findViewById(android.R.id.content));
 	}
 
+	/** The titles of the options menu that an activity offers, in order, as a user would see them. */
+	static List<String> menuTitles(Activity p_activity) {
+		Menu menu = new RoboMenu(p_activity);
+		p_activity.onCreateOptionsMenu(menu);
+		p_activity.onPrepareOptionsMenu(menu);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
 	private static List<String> texts(View p_view) {
 		List<String> texts = new ArrayList<String>();
 		if (p_view instanceof TextView) texts.add(((TextView) p_view).getText().toString());
@@ -122,6 +133,6 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + p_title);
+		throw new AssertionError("no menu item " + p_title + " among " + menuTitles(p_activity));
 	}
 }
